A source that manages several children can add them one at a time but can only let go of them all at once. There is no supported way to drop a single child, for instance one whose content is finished, and its id stays taken until the whole source is released. Subclasses should be able to release one child by id, leave the others running, and use that id again afterwards. Asking for an id that is not registered should fail clearly. This should also work from a child's timeline refresh: a child already gone when its preparation returns must not be touched again.

Registration and release are lopsided here. prepareChildSource takes one id and one source, and puts a single entry into childInfos. The way back is releaseInternal, which walks over every value, releases each child, takes the event listener off, and then clears the map. The comment on childInfos says as much: an id can be registered only once until releaseInternal clears the map. A subclass that wants to drop one child while the rest keep going has no operation for it.

Take a subclass that has prepared source s1 under "a" and s2 under "b", and now wants s3 under "a". Calling prepareChildSource("a", s3) reaches requireCondition with !hashMap.containsKey("a"), which is false, so the call is refused. The only release at hand is releaseInternal, and that would take s2 down as well. With a release by id, the map goes from {"a", "b"} to {"b"}, s1 is released, s2 is not called at all, and the following prepareChildSource("a", s3) passes its check.

Since childInfos is public, a subclass could do this by hand: remove the entry, call releaseSource with the stored sourceListener, then removeEventListener and removeDrmEventListener with the stored eventListener. I don't want that to be the answer. It is four steps that must all happen with the right pair of listeners, and forgetting either removal leaves a listener attached to a source that nobody tracks any more. The class creates and stores those listeners, so it should also be the one to take them off.

The teardown of one child already exists as the body of the loop in releaseInternal. I move it into a small private helper, detachAndRelease, and call it from both places, so releasing one child and releasing all of them cannot drift apart. The order of the three calls stays as it is: release first, then the two listener removals. releaseInternal still clears the map after its loop, so for existing callers it makes the same calls on the same children.

The helper deliberately leaves childInfos alone. releaseInternal is in the middle of iterating over the values of that map, and removing an entry from a HashMap under its own iterator would make the next step throw a ConcurrentModificationException. So releaseInternal clears at the end, and the new releaseChildSource removes its own entry. That is also why I don't build releaseInternal on top of releaseChildSource, tempting as it looks.

For an id that isn't registered I have to choose between ignoring the call and failing. prepareChildSource already treats a wrong id as a programming error and goes through Checks.requireCondition, so the counterpart does the same with the opposite condition. A silent return would hide a double release or a mistyped id. With only "b" registered, releaseChildSource("a") fails at the check, before the map or any child is touched.

In releaseChildSource I take the entry out of the map before releasing the child. If the release runs other code that comes back to this object, that code already finds the id free and cannot reach a child that is half torn down. Doing it the other way round would allow a nested call for the same id to release the same child twice.

The less obvious part is the timeline refresh. ActionBinder forwards a child's refresh to onChildSourceInfoRefreshed with the child id, and a child whose timeline is already known probably does this while prepareSource is still on the stack. That callback is a natural spot for a subclass to decide that it doesn't need the child. Once it may release the child there, the code that follows prepareSource can no longer assume that the child is still registered.

Today, when enabledListeners is empty, the line after prepareSource always calls mediaSource.disableSource(sourceListener). Suppose "a" is prepared and released again from within its refresh: that call would then land on a source which has already let go of this listener. What disableSource does with a listener it no longer knows is a matter for BaseSource and I'd rather not depend on it. With the new check, the map has no entry for "a", the comparison fails, and prepareChildSource returns without the extra call.

I compare the stored ChildInfo by identity rather than asking containsKey(id). A callback could release "a" and at once prepare a different source under "a", in which case the key is present but belongs to someone else. The nested prepareChildSource has already handled enabling or disabling for its own child, so the outer one should stop. In the ordinary case the entry is the very object that was put in, and the disable step runs exactly as before. The one visible difference for existing code is a map emptied by releaseInternal during preparation: the late disableSource call no longer happens.

One limit remains, and I document it instead of engineering around it. Passes over all children use an iterator on the map, as releaseInternal does, so releasing a child from inside such a pass would upset that iterator. Copying the values first would avoid the exception, but a copied pass could then act on a child that has just been released, and it would need another check for each entry. Until a subclass really needs that, a clear sentence on the method is enough. Whether any child delivers a refresh during those passes still has to be checked.

Tests should pin down a few things with fake children. Releasing "a" out of "a" and "b" should release s1 once with its own listener, take its event listener off both broadcasters, and make no call on s2. Preparing "a" again should then succeed, and releasing an unknown id should fail. A fake that refreshes synchronously, with a subclass that releases it in the callback and no enabled listeners, should see no disableSource call after its release. A last case should confirm that releaseInternal after a single release touches only the remaining child.

@@ -3,8 +3,9 @@
  * enable, disable and release calls on to every registered child. prepareChildSource registers a
  * child: it creates a source listener and an event listener, stores them, attaches the event
  * listener to the child's two event broadcasters on this handler, then prepares the child.
- * releaseInternal detaches and releases each child and empties the map. Subclasses supply the
- * period id mapping and react to refreshed child timelines. The time and window index mappings
+ * releaseChildSource detaches and releases one child and forgets its id, while releaseInternal does
+ * so for every child that is left and empties the map. Subclasses supply the period id mapping and
+ * react to refreshed child timelines. The time and window index mappings
  * return their input unchanged unless overridden.
  */
 package unnamed;
@@ -26,7 +27,8 @@
      */
     public DataTransferListener transferListener;
     /**
-     * Keyed by child id; each id can be registered only once until releaseInternal clears the map.
+     * Keyed by child id; each id can be registered only once until releaseChildSource removes it or
+     * releaseInternal clears the map.
      */
     public final HashMap childInfos = new HashMap();
 
@@ -65,12 +67,7 @@
         HashMap hashMap = this.childInfos;
         Iterator it = hashMap.values().iterator();
         while (it.hasNext()) {
-            ChildInfo childSource = (ChildInfo) it.next();
-            BaseSource mediaSource = childSource.source;
-            ChildEventListener childSourceEventListener = childSource.eventListener;
-            mediaSource.releaseSource(childSource.sourceListener);
-            mediaSource.removeEventListener(childSourceEventListener);
-            mediaSource.removeDrmEventListener(childSourceEventListener);
+            detachAndRelease((ChildInfo) it.next());
         }
         // Cleared after the loop, so the same ids can be prepared again later.
         hashMap.clear();
@@ -89,15 +86,25 @@
 
     public abstract ChildPeriodId getChildPeriodId(Object childId, ChildPeriodId periodId);
 
+    /**
+     * Receives the refreshed timeline of a child, possibly while prepareChildSource is still
+     * preparing it. An implementation may release the child from here, within the limits given at
+     * releaseChildSource.
+     */
     public abstract void onChildSourceInfoRefreshed(Object childId, BaseSource childMediaSource, ChildTimeline childTimeline);
 
+    /**
+     * Registers the child under id and prepares it. The child stays registered until
+     * releaseChildSource is called with the same id or releaseInternal runs.
+     */
     public final void prepareChildSource(Object id, BaseSource mediaSource) {
         HashMap hashMap = this.childInfos;
         // Requires that the id is not registered yet.
         Checks.requireCondition(!hashMap.containsKey(id));
         ActionBinder sourceListener = new ActionBinder(this, id);
         ChildEventListener eventListener = new ChildEventListener(this, id);
-        hashMap.put(id, new ChildInfo(mediaSource, sourceListener, eventListener));
+        ChildInfo childInfo = new ChildInfo(mediaSource, sourceListener, eventListener);
+        hashMap.put(id, childInfo);
         Handler handler = this.handler;
         // Fails here if the handler has not been set, before the child is touched.
         handler.getClass();
@@ -124,10 +131,44 @@
         // The player identity must be set before any child can be prepared.
         Checks.requireValue(playerId);
         mediaSource.prepareSource(sourceListener, transferListener, playerId);
+        // A refresh delivered during prepareSource may already have released this child, or even
+        // registered another one under the same id. There is nothing left to disable then.
+        if (hashMap.get(id) != childInfo) {
+            return;
+        }
         // If no listener has enabled this source, the newly prepared child is disabled at once to
         // match.
         if (this.enabledListeners.isEmpty()) {
             mediaSource.disableSource(sourceListener);
         }
     }
+
+    /**
+     * Releases the single child registered under id and leaves every other child as it is. Fails if
+     * no child is registered under id. Afterwards the id can be passed to prepareChildSource again.
+     *
+     * Must not be called while enableChildSources, disableChildSources, releaseChildSources or
+     * releaseInternal is going through the children, since it changes childInfos.
+     */
+    public final void releaseChildSource(Object id) {
+        HashMap hashMap = this.childInfos;
+        // Requires that the id is registered.
+        Checks.requireCondition(hashMap.containsKey(id));
+        // Removed before the child is released, so anything that runs during the release already
+        // finds the id free.
+        ChildInfo childInfo = (ChildInfo) hashMap.remove(id);
+        detachAndRelease(childInfo);
+    }
+
+    /**
+     * Releases the child and takes its event listener off both broadcasters. Leaves childInfos
+     * alone, because releaseInternal calls this while iterating over it.
+     */
+    private static void detachAndRelease(ChildInfo childInfo) {
+        BaseSource mediaSource = childInfo.source;
+        ChildEventListener eventListener = childInfo.eventListener;
+        mediaSource.releaseSource(childInfo.sourceListener);
+        mediaSource.removeEventListener(eventListener);
+        mediaSource.removeDrmEventListener(eventListener);
+    }
 }
